The listener that reacts to file changes spells out the same rule three times: a task runs if it accepts external changes or the event did not come from a refresh. Content changes, renames and creations each carry their own copy, one written in the opposite order, and renames and creations also repeat the check that skips generated files. Anyone adjusting the rule has to find every copy. State each rule once and drop the needless argument passing around queued jobs. Which tasks run for which events must stay exactly as it is.

The listener handles three kinds of event that can end in a task run, and each one decides for itself which tasks qualify. contentsChanged and propertyChanged both pass a filter reading task.isRunOnExternalChanges() || !event.isFromRefresh(), while tryFindTaskAndRunForCreatedFile passes !fromRefresh || task.isRunOnExternalChanges(). These are the same condition with the operands swapped, but a reader has to work that out, and the comment in the created-file method has to point back to contentsChanged to say so. If the rule ever changes, three places must change together, and nothing in the code enforces that.

There is a second, smaller repetition. Renames and creations both refuse generated files before looking for tasks, each with its own call to TaskUtils.isGenerated. Content changes do not make that check. This difference is real behaviour, and today it is easy to miss because the callbacks look so similar. I want it to be obvious after the cleanup, so contentsChanged gets a short comment saying that it does not skip generated files.

I put the filter into one private method in the listener, runMatchingTasks, taking the file and a fromRefresh flag. A second one, runMatchingTasksUnlessGenerated, makes the generated check and then delegates to the first. Content changes use the plain method, and renames and creations use the guarded one. A single method with a boolean for the generated check would also work, but two adjacent booleans at the call sites would be harder to read than two names. Pushing the generated check into the shared filter method for everyone would be shorter still, but it would stop content changes in generated files from reaching the task lookup, which is a change of behaviour nobody asks for.

scheduleTask also takes a Project parameter, and all three callers hand it myProject. Since the listener is an inner class that already uses myProject directly, the parameter only suggests a choice that does not exist. I remove it and let the queued job test myProject.isDisposed() itself. The validity and disposal checks still happen inside the runnable, at the moment the job runs, so a file deleted while the job waits is still ignored.

Timing deserves care in two spots. The generated check for renames currently sits inside the queued job, deliberately, so that it reflects the state when the job runs. Because runMatchingTasksUnlessGenerated is called from within the lambda, that holds, and its comment moves along with it. The refresh flag for content changes and renames is now read once when the job starts rather than inside the filter for each task. The creation path already hands it over as a plain boolean, and an event's origin should not change after it is delivered, so the result is the same.

Take a task that does not accept external changes and a content change saved inside the IDE, so isFromRefresh() is false. The present filter gives false || !false, which is true, and the task qualifies; the shared filter evaluates the same expression and also gives true. Now take the same task and a file created by an outside process and found by a refresh. The present creation filter gives !true || false, which is false, and the shared one gives false || !true, again false. If the task does accept external changes, both forms are true regardless of the flag.

For created files the order of the guards also stays: the refresh-state lookup comes first, then file.isValid(), then the generated check, which now runs inside the helper. An invalid file therefore still never reaches TaskUtils.isGenerated. The startup activity only constructs the tracker and calls its public start and stop methods, and everything touched here is private to the listener, so callers notice nothing.

A test should pin the decision for each of the three events with both values of the refresh flag and of isRunOnExternalChanges, expecting a refusal only when the event is from a refresh and the task does not accept external changes. It should also fix the asymmetry: renaming or creating a generated file starts no lookup, while changing its contents still does.

@@ -196,12 +196,8 @@
 
     @Override
     public void contentsChanged(@NotNull VirtualFileEvent event) {
-      // A task runs if it accepts external changes or the event is not from a refresh; for
-      // example, a save made inside the IDE triggers every matching task, while a refresh after an
-      // outside write triggers only tasks with isRunOnExternalChanges.
-      scheduleTask(myProject, event.getFile(), file ->
-        FwTaskRunner.tryFindTasksAndRun(myProject, file,
-                                        task -> task.isRunOnExternalChanges() || !event.isFromRefresh()));
+      // Unlike renames and creations, content changes do not skip generated files here.
+      scheduleTask(event.getFile(), file -> runMatchingTasks(file, event.isFromRefresh()));
     }
 
     @Override
@@ -209,20 +205,13 @@
       String propertyName = event.getPropertyName();
       // Only renames whose name actually changed count; other property changes are ignored.
       if (VirtualFile.PROP_NAME.equals(propertyName) && !ComparatorUtil.equalsNullable(event.getOldValue(), event.getNewValue())) {
-        scheduleTask(myProject, event.getFile(), file -> {
-          // The generated-file check happens inside the queued job, when it runs rather than when
-          // the event arrives.
-          if (!TaskUtils.isGenerated(file)) {
-            FwTaskRunner.tryFindTasksAndRun(myProject, file,
-                                            task -> task.isRunOnExternalChanges() || !event.isFromRefresh());
-          }
-        });
+        scheduleTask(event.getFile(), file -> runMatchingTasksUnlessGenerated(file, event.isFromRefresh()));
       }
     }
 
     @Override
     public void fileCreated(@NotNull VirtualFileEvent event) {
-      scheduleTask(myProject, event.getFile(), file -> {
+      scheduleTask(event.getFile(), file -> {
         if (file.isDirectory()) {
           // a created directory may already contain files, so run tasks for all its content;
           // this can take a long time
@@ -241,22 +230,39 @@
       });
     }
 
-    private void scheduleTask(@NotNull Project project, @NotNull VirtualFile file, @NotNull Consumer<VirtualFile> task) {
+    private void scheduleTask(@NotNull VirtualFile file, @NotNull Consumer<VirtualFile> task) {
       myQueueProcessor.add(() -> {
         // Validity is checked when the job runs, since the file may be deleted or the project
         // closed while the job waits in the queue.
-        if (file.isValid() && !project.isDisposed()) {
+        if (file.isValid() && !myProject.isDisposed()) {
           task.consume(file);
         }
       });
+    }
+
+    /**
+     * A task runs if it accepts external changes or the event is not from a refresh; for example, a
+     * save made inside the IDE triggers every matching task, while a refresh after an outside write
+     * triggers only tasks with isRunOnExternalChanges.
+     */
+    private void runMatchingTasks(@NotNull VirtualFile file, boolean fromRefresh) {
+      FwTaskRunner.tryFindTasksAndRun(myProject, file, task -> task.isRunOnExternalChanges() || !fromRefresh);
+    }
+
+    private void runMatchingTasksUnlessGenerated(@NotNull VirtualFile file, boolean fromRefresh) {
+      // Called from queued jobs, so the generated-file check happens when the job runs rather than
+      // when the event arrives.
+      if (!TaskUtils.isGenerated(file)) {
+        runMatchingTasks(file, fromRefresh);
+      }
     }
 
     private void tryFindTaskAndRunForCreatedFile(@NotNull VirtualFile file, boolean fromRefresh) {
       String url = file.getUrl();
-      // Files whose URL TaskRunner reports as in refresh state, invalid files and generated files
-      // are skipped; the task filter is the same rule as in contentsChanged.
-      if (!TaskRunner.getInstance(myProject).inRefreshState(url) && file.isValid() && !TaskUtils.isGenerated(file)) {
-        FwTaskRunner.tryFindTasksAndRun(myProject, file, task -> !fromRefresh || task.isRunOnExternalChanges());
+      // Files whose URL TaskRunner reports as in refresh state and invalid files are skipped, as
+      // are generated files.
+      if (!TaskRunner.getInstance(myProject).inRefreshState(url) && file.isValid()) {
+        runMatchingTasksUnlessGenerated(file, fromRefresh);
       }
     }
 
